The save flow on the profile edit screen repeats the same upload code for the header image, each gallery image and the video. Object key generation, the final URL, dismissing the progress dialog and the error toast are all written out three times, so any correction to upload handling has to be made in three places and can easily miss one. Please make this handling exist once, and simplify how the video step gets its file. Upload order, dialog texts, error messages and the submitted profile data must stay exactly as they are.

The save on this screen is a chain: uploadHeader, then uploadImg2 for each image, then uploadVideo, then updateUserInfo. The class comment says that an upload error stops the chain with a toast and that the profile is then not submitted. That rule is the most important property of the flow, and today it is not written in one place. It holds only because three separate UpFileListener objects happen to behave the same way.

Each of the three steps begins by turning a random UUID into a key without dashes. It then calls UploadFileManager.getInstance().upFile with that key and a local path. In onSuccess it dismisses loadingDialog and builds the address as UserManager.ins.qiNiuDomain followed by fileKey. In onError it dismisses loadingDialog and passes the error text to ToastUtils.showShort. Only the path and the work done after a successful upload really differ between the steps.

The cost is mostly in maintenance. If the key format or the error handling has to change, someone must find all three copies, and a missed one leaves the header, the images and the video behaving differently. The copies also hide what each step is for. In uploadVideo, the two statements that matter are storing videoUrl and calling updateUserInfo, and they sit inside a dozen or so lines of listener code.

I want one private function, uploadFile, that takes a path and a callback that receives the final URL. It creates the key, starts the upload, dismisses the dialog on either outcome, and shows the toast on an error. The callback runs only from onSuccess. The rule that a failure ends the chain then follows from the shape of the helper, since a step has no other way to continue after its upload.

I hand the callback the finished URL and not the object key. All three steps add the same domain prefix to the key, and none of them uses the bare key for anything else. Returning the key would leave three copies of that concatenation behind. The domain is still read when the upload succeeds, as it is now, so the moment at which qiNiuDomain is evaluated does not move.

I considered a shared base listener that implements only onError and leaves onSuccess to each step. That would remove the duplicated toast, but every step would still generate its own key, call upFile and build its own URL. I also considered one generic loop over all files. The steps store their results differently, in headImgUrl, uploadList and videoUrl, and the images report progress between items, so a loop would need branches for each kind of file. A function with a callback is smaller and keeps the order easy to read.

The video step has a second bit of repetition. uploadImg2 calls it from two places, and both pass the expression that yields null for an empty selectList1 and selectList1[0] otherwise, together with a constant 0 for position. uploadVideo never reads position. I let uploadVideo take its item itself with selectList1.firstOrNull(), which gives exactly the same two results. The list is read at the start of the call instead of just before it, and nothing runs between those two moments.

Take a save with three gallery images that all need uploading and no video. Suppose the first image gets the UUID 123e4567-e89b-12d3-a456-426614174000. The present code makes the key 123e4567e89b12d3a456426614174000, dismisses the dialog, adds an entry with the domain plus that key to uploadList, shows 上传中 1/3 and starts the second image. With the helper, the same key is made inside uploadFile, the dialog is dismissed there, and the callback adds the same entry, shows the same label and makes the same recursive call.

After the third image, nextPosition is 3 and equals selectList.size, so the image step goes on to the video. Today that call evaluates the conditional on the empty selectList1 and passes null, and uploadVideo calls updateUserInfo and returns. Afterwards uploadVideo() gets null from firstOrNull() and takes the same branch. With one picked video, both forms upload the item at index 0.

Now take a failure, for example the second image reporting the error text "timeout". Today its onError dismisses the dialog and shows "timeout", and nothing else runs. With the helper, the shared onError does the same two things and never invokes the callback, so neither the third image, nor the video, nor updateUserInfo is reached. uploadList still holds the first image's entry at that point. The existing comment says that the next save clears it, and I move that remark to the helper, where the stop now happens.

The order inside onSuccess needs some care. The helper has to dismiss the old dialog before it calls the callback, because the image callback assigns a new dialog to the loadingDialog field and shows it. If the callback ran first, the dismiss would close the dialog of the following upload. All three listeners already dismiss first, so the helper keeps that order.

A few things I leave alone on purpose. uploadHeader calls loadingDialog with the 上传中 1/… text without storing the result or calling show on it. Whether that has any visible effect depends on the base class and still has to be checked, so I keep the calls as they stand. I also keep the two parameters of uploadImg2 and its index check. Dropping the item parameter in favour of a lenient lookup could change what happens if selectList shrinks during an upload, and that is a separate question.

The class comment says that each step starts the next one from its onSuccess callback. The steps will no longer contain that method, so I reword the sentence to say that the next step starts only after the current upload succeeds. Every function I touch is private. The rest of the program only starts this activity by its class, from the approval detail screen and from the mine page, so no caller has to adapt.

A test would need a replaceable UploadFileManager, which probably takes some setup because it is reached through getInstance(). With one in place, I would check that a header, two images and a video are uploaded in that order under four distinct keys of 32 characters without dashes, and that the profile is submitted once with the matching URLs. A second case should fail each step in turn and assert one toast, no later upload and no submission. A third should save with no video and expect the profile to be submitted directly after the images.

@@ -4,8 +4,8 @@
  * with PictureSelector, and saves everything. Picker results come back through onActivityResult
  * under request codes 10001 (video), 10002 (images) and 10003 (header), and each is stored in its
  * own list. Save runs a chain of uploads in a fixed order: uploadHeader, then uploadImg2 for each
- * image, then uploadVideo, then updateUserInfo. Each step starts the next one only from its
- * onSuccess callback, so any upload error stops the chain with a toast and the profile is not
+ * image, then uploadVideo, then updateUserInfo. Each step starts the next one only after its own
+ * upload succeeds, so any upload error stops the chain with a toast and the profile is not
  * submitted. The steps pass results through shared fields: uploadList, headImgUrl, videoUrl and
  * loadingDialog.
  */
@@ -381,12 +381,36 @@
     }
 
     /**
+     * Uploads one local file and passes its final URL to onUploaded. The dialog of the running
+     * step is dismissed first, so onUploaded may show the next one.
+     */
+    private fun uploadFile(path: String, onUploaded: (String) -> Unit) {
+        // The random UUID with its dashes removed gives a 32-character object key, and the
+        // final URL is qiNiuDomain followed by that key.
+        val fileKey = UUID.randomUUID().toString().replace("-", "")
+        UploadFileManager.getInstance()
+            .upFile(fileKey, path, object : UpFileListener {
+                override fun onSuccess(key: String) {
+                    loadingDialog?.dismiss()
+                    onUploaded(UserManager.ins.qiNiuDomain + fileKey)
+                }
+
+                // The chain stops here: no later upload and no profile update. uploadList
+                // keeps its partial entries until the next save clears it.
+                override fun onError(error: String) {
+                    loadingDialog?.dismiss()
+                    ToastUtils.showShort(error)
+                }
+            })
+    }
+
+    /**
      * Uploads selectList one item at a time by recursion, with position as the index of
      * localMedia. A null item or an empty list goes straight on to the video step.
      */
     private fun uploadImg2(localMedia: LocalMedia?, position: Int) {
         if (localMedia == null || selectList.size == 0) {
-            uploadVideo(if(selectList1.size==0)null else selectList1[0],0)
+            uploadVideo()
             return
         }
         localMedia?.let {
@@ -395,40 +419,25 @@
                 uploadImg2(if (position + 1 == selectList.size) null else selectList[position + 1], position + 1)
                 return
             }
-            // The random UUID with its dashes removed gives a 32-character object key, and the
-            // final URL is qiNiuDomain followed by that key.
-            val uuid = UUID.randomUUID().toString()
-            val fileKey = uuid.replace("-", "")
-            UploadFileManager.getInstance()
-                .upFile(fileKey, localMedia.path, object : UpFileListener {
-                    override fun onSuccess(key: String) {
-                        loadingDialog?.dismiss()
-                        val nextPosition = position + 1
-                        ImageUploadBean().apply {
-                            // Type "1" tags the entry as an image; only imageUrl is read later
-                            // when addimgjson is built.
-                            imageUrl = UserManager.ins.qiNiuDomain + fileKey
-                            this.type = "1"
-                        }.let { uploadList.add(it) }
-
-                        if (nextPosition == selectList.size) {
-                            uploadVideo(if(selectList1.size==0)null else selectList1[0],0)
-                        } else {
-                            // The label counts finished uploads, so with 3 images it reads "1/3"
-                            // after the first succeeds while the second uploads.
-                            loadingDialog = loadingDialog("上传中 ${position + 1}/${selectList.size}")
-                            loadingDialog?.show()
-                            uploadImg2(if (selectList.size == 0) null else selectList[nextPosition], nextPosition)
-                        }
-                    }
-
-                    // The chain stops here: no later upload and no profile update. uploadList
-                    // keeps its partial entries until the next save clears it.
-                    override fun onError(error: String) {
-                        loadingDialog?.dismiss()
-                        ToastUtils.showShort(error)
-                    }
-                })
+            uploadFile(localMedia.path) { url ->
+                val nextPosition = position + 1
+                ImageUploadBean().apply {
+                    // Type "1" tags the entry as an image; only imageUrl is read later
+                    // when addimgjson is built.
+                    imageUrl = url
+                    this.type = "1"
+                }.let { uploadList.add(it) }
+
+                if (nextPosition == selectList.size) {
+                    uploadVideo()
+                } else {
+                    // The label counts finished uploads, so with 3 images it reads "1/3"
+                    // after the first succeeds while the second uploads.
+                    loadingDialog = loadingDialog("上传中 ${position + 1}/${selectList.size}")
+                    loadingDialog?.show()
+                    uploadImg2(if (selectList.size == 0) null else selectList[nextPosition], nextPosition)
+                }
+            }
         }
     }
 
@@ -441,50 +450,29 @@
             loadingDialog("上传中 1/${selectList.size}")
             uploadImg2(if (selectList.size == 0) null else selectList[0], 0)
         } else {
-            val uuid = UUID.randomUUID().toString()
-            val fileKey = uuid.replace("-", "")
-            UploadFileManager.getInstance()
-                .upFile(fileKey, selectList2[0].path, object : UpFileListener {
-                    override fun onSuccess(key: String) {
-                        loadingDialog?.dismiss()
-                        // Recorded for updateUserInfo before the image uploads start.
-                        headImgUrl = UserManager.ins.qiNiuDomain + fileKey
-                        loadingDialog("上传中 1/${selectList.size}")
-                        uploadImg2(if (selectList.size == 0) null else selectList[0], 0)
-                    }
-
-                    override fun onError(error: String) {
-                        loadingDialog?.dismiss()
-                        ToastUtils.showShort(error)
-                    }
-                })
+            uploadFile(selectList2[0].path) { url ->
+                // Recorded for updateUserInfo before the image uploads start.
+                headImgUrl = url
+                loadingDialog("上传中 1/${selectList.size}")
+                uploadImg2(if (selectList.size == 0) null else selectList[0], 0)
+            }
         }
     }
 
     /**
      * Last upload step; with no video picked it submits the profile at once.
      */
-    private fun uploadVideo(localMedia: LocalMedia?, position: Int) {
+    private fun uploadVideo() {
+        val localMedia = selectList1.firstOrNull()
         if (localMedia == null) {
             updateUserInfo()
             return
         }
-        val uuid = UUID.randomUUID().toString()
-        val fileKey = uuid.replace("-", "")
-        UploadFileManager.getInstance()
-            .upFile(fileKey, localMedia.path, object : UpFileListener {
-                override fun onSuccess(key: String) {
-                    loadingDialog?.dismiss()
-                    // The next step always submits, because at most one video is uploaded.
-                    videoUrl = UserManager.ins.qiNiuDomain + fileKey
-                    updateUserInfo()
-                }
-
-                override fun onError(error: String) {
-                    loadingDialog?.dismiss()
-                    ToastUtils.showShort(error)
-                }
-            })
+        uploadFile(localMedia.path) { url ->
+            // The next step always submits, because at most one video is uploaded.
+            videoUrl = url
+            updateUserInfo()
+        }
     }
 
     private fun updateUserInfo() {
